Saving the booking confirmation to the phone blocks the screen: after the button is tapped, the JPEG compression and the file write both run on the main thread, so a long confirmation can freeze the UI. The button also stays active during a save. Two quick taps can run two saves back to back, which writes the file twice and shows two toasts. Saving should happen in the background, with the button disabled until the result is shown. Closing the screen mid-save should neither crash nor leave work queued.

Today the save button's click listener logs the tap and posts `messageSender` to `handler`. That runnable sends an empty message, and `handleMessage` calls `saveViewAsImage(confirmBar)`. `saveViewAsImage` creates an RGB_565 bitmap at the view's measured size, fills it with the resource colour, draws the view and hands the bitmap to `saveBitmap`. `saveBitmap` builds the path, deletes and recreates the file, compresses at quality 80, flushes and closes the stream, shows a toast and asks the media scanner to index the file. All of this runs on the looper that `handler` is bound to. That is the thread that constructs the fragment, so in practice it is the main thread. Compressing a full-height image and touching external storage there holds the UI for as long as the write takes.

The second weakness is at the button. The `CheckDoubleClick.isFastDoubleClick()` guard lives only in the fragment's own `onClick`, which handles nothing but `R.id.back`. The save button has its own anonymous listener with no guard at all. Take two quick taps on an order whose `orderID` is 12345. Both taps post `messageSender`, so the queue holds two copies of the runnable. Each copy sends one message, and each message runs a full save of "12345酒店确认单.jpg". The `removeCallbacks(messageSender)` in `notifyMediaScanner` comes too late, because by then both posts have already run. The result is two compressions, two writes of the same file and two success toasts.

I only need to move the part that can run off the main thread. Drawing a view into a canvas has to happen on the UI thread, and `saveViewAsImage` is already called there through the handler. So the bitmap creation, the colour fill and `viewToSave.draw(canvas)` stay where they are. Only the compression and the file work go to a background thread. That split keeps the handler and `MessageSender` mechanism intact. Removing it would be tempting, but `notifyMediaScanner` and the failure path both cancel through `handler.removeCallbacks(messageSender)`, and the click comment already describes the save as running on a later turn of the looper.

For the background thread I use a single-thread executor from `java.util.concurrent`, held as a field. One worker also serialises writes, which fits a file that is always deleted and recreated under the same name. A bare `Thread` per save would work, but the executor gives me one object to shut down from the fragment's lifecycle.

The path is computed on the main thread before the work is submitted. `orderCache.orderInfoViewModel.orderID` is read there, where the cache was assigned in `onCreate`, and the finished directory and file name are captured as final strings. `saveBitmap` then takes the bitmap, the directory and the file name. It returns whether the write succeeded instead of the directory path. It is private, and nothing read that old return value. The body of the write stays the same: create the folders if missing, delete and recreate the file, compress as JPEG at 80 inside the try/finally that closes the stream. Any exception still ends in `printStackTrace`, but now the method returns false rather than showing a toast. Toasts cannot be shown from a worker thread that has no looper.

When the write ends, the worker recycles the bitmap, since nothing else holds it, and posts a small runnable back to `handler`. That runnable calls a new result method on the UI thread. On success it shows the existing `hotel_save_confirm_image` toast and calls `notifyMediaScanner`, which still removes any pending `messageSender`. On failure it removes `messageSender` and shows `hotel_oversea_save_image_fail`, as the old catch block did. The order of those calls matches today's code.

Moving the result off the synchronous path creates a new case: the fragment can be closed while the file is still being written. Today that cannot happen, because the whole save finishes within one looper turn. Afterwards, `getResources()` on a detached fragment throws and `getActivity()` is null, so the result method returns early from the toasts when `isAdded()` is false or there is no activity. The media scan, however, concerns a file that already exists on disk, and it should not be lost just because the screen closed. So I send that broadcast through `CtripBaseApplication.getInstance()`, which the file already uses as a context for `getString`. It is probably the Application object and outlives the fragment. A successful save on an attached fragment therefore behaves as before. A save that finishes after the screen closes still gets indexed, but shows no toast.

For the repeated taps I add a plain boolean that says a save is in progress. The button listener checks it first. If a save is running, the tap is dropped. Otherwise the listener sets the flag, disables `saveOrderButton` and posts `messageSender` as before. The `c_save_to_phone` log stays ahead of the check, so every tap that reaches the listener is still logged as it is today. A helper clears the flag and re-enables the button, with a null check because the button is only assigned in `initConfirmView`. The result method calls that helper first, whether the save worked or not. The flag is only touched from the click listener, from `saveViewAsImage` and from the posted result, which all run on the handler's looper, so it needs no synchronisation.

`saveViewAsImage` returns early when it is given a null view. In that branch it must also call the helper, or the button would stay disabled forever. The other early exit is `Bitmap.createBitmap` throwing on a zero size. That stays as it is: the comment already says nothing is written then, and the exception still propagates from `handleMessage` exactly as today. I am not changing what happens on an unmeasured view.

I add an `onDestroy` override for the lifecycle. It calls `handler.removeCallbacksAndMessages(null)`, which drops a queued `messageSender`, a queued save message and a result that has not been delivered yet. It then calls `shutdown()` on the executor and finally `super.onDestroy()`. Because every path into `saveViewAsImage` goes through the handler, nothing can submit work after the shutdown, so I need no rejection handling. `shutdown` does not interrupt a running task, so a write in progress finishes and its stream is closed. Its result runnable may still reach the looper after destruction. There it finds `isAdded()` false, sends the scan through the application context and stops. The single worker thread then ends because the executor has been shut down.

Some comments have to follow the code. The `saveViewAsImage` doc gains a sentence saying drawing stays on the handler's thread and the file work moves off it. The comment in `saveBitmap` that said the scanner is reached only after a successful write moves to the result method, where that check now lives. The `saveBitmap` doc no longer claims the directory path is returned. The handler's doc gains a note that it also runs the posted results, so the flag, the button and the toasts are only touched on its looper.

Back to the two-tap example with order id 12345. Under the new lines, the first tap sets the flag, disables the button and starts one save. The second tap, if it reaches the listener at all, sees the flag and returns after logging. One file is written, and only then does the button come back and one toast appear. A single tap on an attached fragment still produces the same file name, quality, toast and scan request as before. The difference is that the screen stays responsive while the JPEG is compressed.

A test should check that the button is disabled between the tap and the result and enabled afterwards, on both the success and the failure path. It should check that a second tap during a save leads to only one write. It should also close the fragment while a write is blocked on the worker and check that no exception is thrown and that the file is still complete and scanned. A null view passed to `saveViewAsImage` should leave the button enabled.

@@ -53,6 +53,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The dialog callback closes the fragment after a load error, and the click listener handles only
@@ -110,6 +112,16 @@
      * Stored by setSenderResultModel only; no method in this class reads it.
      */
     public SenderResultModel model;
+    /**
+     * Compresses and writes confirmation images off the main thread. One worker keeps writes of
+     * the same file from overlapping.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the save tap until its result has been handled. Only read and written on the
+     * handler's looper.
+     */
+    private boolean isSavingImage;
 
     /**
      * Wraps the given bundle as the fragment arguments before any lifecycle call runs.
@@ -150,6 +162,15 @@
 
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a queued save and any result not yet delivered. A write already running is left
+        // to finish, and the worker thread ends after it.
+        handler.removeCallbacksAndMessages(null);
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     public void onCreate(Bundle bundle) {
@@ -258,6 +279,12 @@
             @Override
             public void onClick(View v) {
                 CtripActionLogUtil.logCode("c_save_to_phone");
+                // A save already in progress swallows further taps until its result is handled.
+                if (isSavingImage) {
+                    return;
+                }
+                isSavingImage = true;
+                saveOrderButton.setEnabled(false);
                 // The save is not done inside the click. The runnable sends a message, and the
                 // handler calls saveViewAsImage on a later turn of the handler's looper.
                 handler.post(messageSender);
@@ -346,14 +373,16 @@
     /**
      * The bitmap size comes from the view's measured size, so the view must already have been
      * measured. A width or height of zero makes Bitmap.createBitmap throw before anything is
-     * written.
+     * written. The view is drawn here on the handler's thread, where views may be drawn; the
+     * compression and the file write run on saveExecutor so they do not hold up the screen.
      */
     private void saveViewAsImage(View viewToSave) {
         if (viewToSave == null) {
+            finishSaving();
             return;
         }
         //把 view 绘制到位图中。
-        Bitmap bitmap = Bitmap.createBitmap(viewToSave.getMeasuredWidth(),
+        final Bitmap bitmap = Bitmap.createBitmap(viewToSave.getMeasuredWidth(),
                 viewToSave.getMeasuredHeight(), Bitmap.Config.RGB_565);
 
         Canvas canvas = new Canvas(bitmap);
@@ -362,21 +391,69 @@
         canvas.drawColor(getResources().getColor(2131558666));
         viewToSave.draw(canvas);
         canvas.save();
-        saveBitmap(bitmap);
-    }
-
-    /**
-     * The file path is the external storage root, then a fixed folder, then the order id from
-     * orderInfoViewModel (not confirmationOrder), then a fixed suffix and ".jpg". For example,
-     * order id 12345 gives "12345" plus the suffix plus ".jpg" in that folder. An existing file is
-     * deleted and created again, so saving twice overwrites the image. The directory path is
-     * returned whether or not the write succeeded.
-     */
-    private String saveBitmap(Bitmap bitmap) {
+
+        // The path is worked out here, on the same thread that reads the cache elsewhere.
+        final String directPath = Environment.getExternalStorageDirectory().getPath() + "/Ctrip/HotelConfirmImage/";
+        final String fileName = orderCache.orderInfoViewModel.orderID + "酒店确认单" + ".jpg";
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = saveBitmap(bitmap, directPath, fileName);
+                bitmap.recycle();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageSaved(saved, directPath + fileName);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler's looper once the write has ended. Toasts are shown only while the
+     * fragment is still attached; a finished file is handed to the media scanner either way.
+     */
+    private void onImageSaved(boolean saved, String path) {
+        finishSaving();
+        boolean attached = isAdded() && getActivity() != null;
+        if (saved) {
+            if (attached) {
+                Toast.makeText(getActivity(), getResources().getString(R.string.hotel_save_confirm_image), Toast.LENGTH_SHORT).show();
+            }
+            // Reached only after a successful write, so the media scanner is told only about a
+            // finished file.
+            notifyMediaScanner(CtripBaseApplication.getInstance(), path);
+        } else {
+            // On a failed write, a pending post of messageSender is cancelled and a failure toast
+            // is shown instead of the success toast.
+            handler.removeCallbacks(messageSender);
+            if (attached) {
+                Toast.makeText(getActivity(), getResources().getString(R.string.hotel_oversea_save_image_fail), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Clears the in-progress flag and lets the save button be tapped again.
+     */
+    private void finishSaving() {
+        isSavingImage = false;
+        if (saveOrderButton != null) {
+            saveOrderButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Runs on saveExecutor. The file path is the external storage root, then a fixed folder, then
+     * the order id from orderInfoViewModel (not confirmationOrder), then a fixed suffix and ".jpg".
+     * For example, order id 12345 gives "12345" plus the suffix plus ".jpg" in that folder. An
+     * existing file is deleted and created again, so saving twice overwrites the image. Returns
+     * whether the write succeeded.
+     */
+    private boolean saveBitmap(Bitmap bitmap, String directPath, String fileName) {
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 
-        String directPath = Environment.getExternalStorageDirectory().getPath() + "/Ctrip/HotelConfirmImage/";
-        String fileName = orderCache.orderInfoViewModel.orderID + "酒店确认单" + ".jpg";
         try {
 
             //创建文件对象
@@ -403,19 +480,11 @@
             } finally {
                 stream.close();
             }
-            Toast.makeText(getActivity(), getResources().getString(R.string.hotel_save_confirm_image), Toast.LENGTH_SHORT).show();
-            // Reached only after a successful write, so the media scanner is told only about a
-            // finished file.
-            notifyMediaScanner(getActivity(), directPath + fileName);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // On any exception, a pending post of messageSender is cancelled and a failure toast
-            // is shown instead of the success toast.
-            handler.removeCallbacks(messageSender);
-            Toast.makeText(getActivity(), getResources().getString(R.string.hotel_oversea_save_image_fail), Toast.LENGTH_SHORT).show();
-        }
-
-        return directPath;
+            return false;
+        }
     }
 
 
@@ -436,7 +505,9 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment.
-     * Every message it receives saves confirmBar, whatever the message contains.
+     * Every message it receives saves confirmBar, whatever the message contains. It also runs the
+     * results posted back by saveExecutor, so the saving flag, the button and the toasts are only
+     * touched on this looper.
      */
     private Handler handler = new Handler() {
         @Override
